The city and market pickers only ever offer the first page of names. Each load asks the server for one page of 20 entries and stores it as the whole list, so a city or market beyond the first 20 can never be chosen. The page offsets kept for a "next page" are never used in a way that widens the list. The pickers should offer every city, and every market of the chosen city. The list should replace the old one only once it is complete. Switching city during a load must still discard the stale markets.

Today each load sends exactly one request. loadCityData calls getCity(startIndex_1, length) and assigns the decoded array straight to strCitys. It then advances startIndex_1 by the number of names received. loadMarketData does the same for markets with startIndex_2. The field comment is explicit that the next page replaces the array rather than extending it. The visible call paths almost never ask for a next page anyway. The constructor loads once, showCity reloads only when strCitys is null, and choosing a city resets startIndex_2 to 0 before loading. The practical result is that strCitys and strMarkets never hold more than the first page.

Take a server with 45 cities. Under the present lines the first load requests (0, 20) and strCitys gets 20 names. startIndex_1 becomes 20, but nothing calls loadCityData again while strCitys is non-null. The remaining 25 cities never reach the dialog. Since strCitys is static, another screen that builds a new dialog starts again at index 0 and fetches the same 20. The market list has the same limit per city.

What I want is for one load to walk the pages itself. It requests from index 0 and keeps going while full pages come back. It stops at the first page shorter than length, gathers everything in server order, and publishes the full array in one assignment. For the 45-city example the worker requests (0, 20), (20, 20) and (40, 20), receives 20, 20 and 5 names, and stops because 5 is less than 20. Only then does it set strCitys to all 45. If the server holds exactly 20, the second request at index 20 returns an empty page, and 0 < 20 ends the loop. The cost is one extra round trip, which is unavoidable without a total count from the server.

The code points toward another approach: keep the offsets and append on a "load more" action. There is no such action in the dialog, though, and the screens only call showCity and showMarket. Appending to static arrays while the dialog may be open, from a worker thread, would also be worse than swapping in a finished array. One complete fetch per load keeps the existing contract intact. strCitys is either null or a whole list. The test that waits for strCitys to be non-null and isLoading to be false still sees a settled list, because the assignment happens before the message is sent and before isLoading is cleared.

With the loop owning its own offset, startIndex_1 and startIndex_2 have no job left. They are private, so I drop them with their comment, and the city callback no longer needs to reset startIndex_2. Keeping them would leave a comment describing behaviour that no longer exists. In their place I add a private maxPages bound of 50. A server that keeps returning full pages, for example one that ignores the start index, would otherwise keep the worker looping forever. With length 20 that caps a load at 1000 entries, well beyond any plausible city or market list. When the cap is hit, whatever was gathered is published.

Cities and markets differ only in the request, and markets also need a way to notice a city switch. So I write the paging loop once, in a private method that takes a small static nested loader type. The loader has an abstract loadPage(start, count) that may throw, plus an isStillWanted check that defaults to true. The city loader just forwards to getCity. The market loader forwards to getMarket with the captured city and reports isStillWanted as strCity.equals(loadingCity). I create one SupGetPlaceListService per load rather than one per request. That service is already built fresh for every request today, so sharing it across the pages of one load should be harmless, though that is an inference about its statelessness.

Failures follow the current rules as closely as a multi-page load allows. If any page fails CheckStateUtil.check, the helper returns null. The caller then leaves the old array untouched and sets RETURN_FAIL only when show is true, exactly as the single-page failure does now. Any exception from a request still reaches the existing catch and sets ERROR_NET_CONNECTION whatever show says. A page whose JSON decodes to null still throws a NullPointerException when its entries are iterated, as the present assignment followed by strCitys.length does. That lands in the same catch, so that case keeps its code. I prefer all-or-nothing over publishing a partial list after a failure in the middle, so that a half list never looks complete.

The city-switch logic needs care. Today the market worker checks strCity.equals(loadingCity) only after a successful response, and discards the result with what left at 0. With several pages in flight, the loop now checks isStillWanted before every request, so a superseded load stops early instead of fetching pages nobody will use. It returns null in that case. After the helper returns, the caller checks the city first. If loadingCity no longer matches, the result is dropped and what stays 0. Only when the city still matches does it either publish the markets with GET_MARKET_RESULT on show, or report RETURN_FAIL on show.

One small difference follows from checking the city first. If a page fails its check after the user has already picked another city, the message goes out with what 0 rather than RETURN_FAIL. That fits the existing idea that a stale load reports nothing. I extend the comment to say so. The clearing of loadingCity after the message is sent is unchanged, and so is the drop of repeated requests for a city already loading.

For example, suppose the user picks city A, whose markets span two pages, and picks city B while A's first page is in flight. The callback sets loadingCity to B, clears strMarkets and starts B's load. A's worker gets its first page and checks isStillWanted before the second request. It finds loadingCity is B, so it stops and returns null. The caller sees the mismatch, sends what 0, and leaves loadingCity as B. Only B's full list ends up in strMarkets.

showMarket does not need to change. It shows strMarkets when non-null, stays silent while loadingCity is set, and toasts when neither holds. A city with no markets still yields an empty array rather than null, as now, because the first page returns zero entries and the loop publishes an empty list. showCity still starts a load with show true when strCitys is null, and the handler still receives GET_CITY_RESULT after the full list is stored.

The new code needs ArrayList and List from java.util for collecting entries. The header comment gains a sentence on the paged loading so it keeps describing what a load actually does. Public names stay: strCitys, strMarkets, isLoading, showCity, showMarket, loadCityData and loadMarketData. The request calls keep their argument order and page size, so nothing the server relies on changes.

A test should use a fake service with 45 cities and check that one load makes three requests at 0, 20 and 40. It should also check that strCitys ends with 45 names in order, and that an exact multiple such as 40 makes a third, empty request and stops. It should pin down that a failing second page leaves the earlier strCitys in place and reports RETURN_FAIL when show is true. For markets, it should switch city between pages and assert that no later page of the old city is requested, and that strMarkets ends up holding only the new city's markets.

@@ -4,7 +4,8 @@
  * instances. Each load posts a Message to the caller's handler with a MyStateUtil code; what stays
  * 0 when show is false and the load succeeds. Choosing a different city clears the market text and
  * list, then loads that city's markets. isLoading allows one city load at a time, and loadingCity
- * drops repeat requests for a city already loading.
+ * drops repeat requests for a city already loading. Each load requests page after page from index 0
+ * until a page shorter than the page size arrives, and publishes the whole list in one assignment.
  */
 package com.raldalio.cargo.component;
 
@@ -22,6 +23,9 @@
 import com.raldalio.cargo.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityAndMarketDialog {
 	private Activity activity;
 
@@ -39,12 +43,10 @@
 	private int length = 20;
 
 	/**
-	 * Each start index advances by the count received, so the next load asks for the following
-	 * page. That page replaces the array rather than adding to it; with 20 cities received, the
-	 * next request starts at 20.
-	 */
-	private int startIndex_1 = 0;
-	private int startIndex_2 = 0;
+	 * Upper bound on pages requested in one load, so a server that keeps returning full pages
+	 * cannot keep the worker looping forever. With a page size of 20 this allows 1000 entries.
+	 */
+	private int maxPages = 50;
 	/**
 	 * Set on the calling thread before submit and cleared by the worker after the message is sent.
 	 */
@@ -81,7 +83,6 @@
 				tvCity.setText(str);
 				tvMarket.setText("");
 				strMarkets = null;
-				startIndex_2 = 0;
 				loadMarketData(str, false);// 此处为false 不在handler里展现
 			}
 		}
@@ -126,10 +127,15 @@
 					Message msg = new Message();
 					if (EnvironmentUtil.checkNetState(activity.getBaseContext())) {
 						try {
-							GsonBean bean = new SupGetPlaceListService().getCity(startIndex_1, length);
-							if (CheckStateUtil.check(bean)) {
-								strCitys = gson.fromJson(bean.getStrJson(), String[].class);
-								startIndex_1 += strCitys.length;// 向下一index进
+							final SupGetPlaceListService service = new SupGetPlaceListService();
+							String[] citys = loadAllPages(new PageLoader() {
+								@Override
+								GsonBean loadPage(int start, int count) throws Exception {
+									return service.getCity(start, count);
+								}
+							});
+							if (citys != null) {
+								strCitys = citys;// 全部页加载完才替换
 								if (show)
 									msg.what = MyStateUtil.GET_CITY_RESULT;// 展示城市
 							} else {
@@ -164,20 +170,30 @@
 					Message msg = new Message();
 					if (EnvironmentUtil.checkNetState(activity.getBaseContext())) {
 						try {
-							GsonBean bean = new SupGetPlaceListService().getMarket(startIndex_2, length, strCity);
-							if (CheckStateUtil.check(bean)) {
-								String[] markets = gson.fromJson(bean.getStrJson(), String[].class);
-								// If another city was picked meanwhile, loadingCity differs, the
-								// result is discarded and the message goes out with what 0.
-								if (strCity.equals(loadingCity)) {// 加载期间换了城市则丢弃
+							final SupGetPlaceListService service = new SupGetPlaceListService();
+							String[] markets = loadAllPages(new PageLoader() {
+								@Override
+								GsonBean loadPage(int start, int count) throws Exception {
+									return service.getMarket(start, count, strCity);
+								}
+
+								@Override
+								boolean isStillWanted() {
+									return strCity.equals(loadingCity);
+								}
+							});
+							// If another city was picked meanwhile, loadingCity differs, the
+							// result is discarded and the message goes out with what 0, even
+							// when a page failed before the switch was noticed.
+							if (strCity.equals(loadingCity)) {// 加载期间换了城市则丢弃
+								if (markets != null) {
 									strMarkets = markets;
-									startIndex_2 += strMarkets.length;
 									if (show)
 										msg.what = MyStateUtil.GET_MARKET_RESULT;// 正确执行
-								}
-							} else {
-								if (show)
-									msg.what = MyStateUtil.RETURN_FAIL;
+								} else {
+									if (show)
+										msg.what = MyStateUtil.RETURN_FAIL;
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -195,4 +211,45 @@
 			});
 		}
 	}
+
+	/**
+	 * Requests pages of length entries from index 0 until a page comes back shorter than length,
+	 * and returns every entry in server order. Returns null when a page fails CheckStateUtil or the
+	 * loader is no longer wanted; stops after maxPages pages. Exceptions from a request, or a page
+	 * that decodes to null, reach the caller's catch.
+	 */
+	private String[] loadAllPages(PageLoader loader) throws Exception {
+		List<String> all = new ArrayList<String>();
+		int start = 0;
+		for (int page = 0; page < maxPages; page++) {
+			if (!loader.isStillWanted()) {
+				return null;
+			}
+			GsonBean bean = loader.loadPage(start, length);
+			if (!CheckStateUtil.check(bean)) {
+				return null;
+			}
+			String[] entries = gson.fromJson(bean.getStrJson(), String[].class);
+			for (String entry : entries) {
+				all.add(entry);
+			}
+			start += entries.length;// 向下一index进
+			if (entries.length < length) {
+				break;// 不满一页即为最后一页
+			}
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * One kind of paged request; the market loader also reports when its city is no longer the one
+	 * being loaded, so the remaining pages are not requested.
+	 */
+	private static abstract class PageLoader {
+		abstract GsonBean loadPage(int start, int count) throws Exception;
+
+		boolean isStillWanted() {
+			return true;
+		}
+	}
 }
